Decoding JBIG data only works through an Android Bitmap. Some callers do not want a Bitmap at all. They want the monochrome BMP file the decoder already builds, to print, store or send it.

Today they have to decode to a Bitmap and then re-encode it with bitmapToMonoBmp. That costs an extra decode and an extra encode, and the pixels pass through the RGB-to-mono algorithm a second time, so a custom algorithm can change them.

ImgLib should offer a public way to get the decoded mono BMP bytes straight from JBIG data. jbigToBitmap must behave exactly as it does now.

Today jbigToBitmap does all of the decoding in one method. It rejects a null input and allocates two four-byte buffers. It calls the native JBigDec, then rebuilds width and height from those buffers with an inline big-endian expression. It then asks BitmapConvertor for pbm4Raw2BmpRaw, wraps the result with BMPFile.saveAsBuffer, and finally hands the BMP bytes to BitmapFactory.decodeByteArray. Any null along the way makes it return null.

The interesting point is that the chain already produces exactly what some callers need: the bytes of a mono BMP file. It then throws them away after turning them into a Bitmap. A caller who wants a BMP back has to go the long way round. They call jbigToBitmap and then bitmapToMonoBmp, which sends the pixels through BitmapConvertor again.

That second pass is not free. The ARGB pixels are thresholded once more by whatever RgbToMonoAlgorithm is installed through setRgbToMonoAlgorithm. A pure black-and-white image should survive unchanged. A custom algorithm with an unusual rule could flip pixels the decoder never meant to flip. The round trip also allocates a full ARGB bitmap for data that is one bit per pixel.

So the wanted shape is a public method, jbigToMonoBmp(byte[]), that runs the decode chain up to BMPFile.saveAsBuffer and returns those bytes. The cleanest way to keep jbigToBitmap identical is to build it on top of the new method. It calls jbigToMonoBmp, returns null if that gives null, and otherwise passes the bytes to BitmapFactory.decodeByteArray as before. Every stage keeps its current null handling. A null input, a null from JBigDec, a null from pbm4Raw2BmpRaw or a null from saveAsBuffer all still give null from jbigToBitmap, and the final decodeByteArray may still return null for bytes it cannot read.

I thought about the opposite arrangement. jbigToBitmap would stay as it is, and the new method would copy its first half. That would leave two copies of the JBigDec call, the buffer setup and the dimension decoding. The next fix to one copy would likely miss the other. Layering the Bitmap path on the BMP path matches how the header comment already describes the class: a chain of stages, where the public method is just the point where the chain stops. I also considered returning the raw pbm4 data. Its layout is a detail of the native library and of BitmapConvertor, and a real BMP file is something callers can use directly, so the BMP bytes are the better thing to expose.

While splitting the method, I want the width and height decoding in one small private static helper instead of two long inline expressions. The logic stays the same: shift each byte into place and mask it. The masks matter because Java bytes are signed. Without the 0x000000ff mask, a last byte of 0x80 would sign-extend to -128 and smear ones across the high bits. With it, the value stays 128.

The helper also makes the existing example comment easier to check. With bytes 00 00 01 80, the helper computes (0x01 << 8) & 0xff00 = 256, plus 0x80 & 0xff = 128, which gives 384. That matches the comment. For a width buffer of 00 00 00 F0, the current expression and the new helper both give 240, because the top three terms are zero and 0xF0 masked is 240. Moving the expression into a helper therefore changes no value.

For a concrete run, take the JBIG bytes that bitmapToJbig produces for some small bitmap b. Under the present code, jbigToBitmap(those bytes) decodes, converts and returns a Bitmap. After the change, jbigToMonoBmp(those bytes) returns the same BMP byte array that jbigToBitmap used to build internally. jbigToBitmap then decodes that array, so its result is the same Bitmap as today. Passing null to either method still returns null immediately.

The example comment about 384 and the big-endian comment need to move with the code, and they stay true. The file header currently says decoding "runs the same chain in reverse and ends with BitmapFactory". That will no longer be the whole story, because one public method now stops before BitmapFactory. I will reword it so the chain runs as far as the mono BMP file bytes, which are either returned as they are or handed on to BitmapFactory. The sentence about nulls making the public method return null stays true for both decode methods.

Nothing else in the class needs to change. The native declarations, bitmapToJbig, bitmapToMonoDots and bitmapToMonoBmp are untouched. The existing tests call jbigToBitmap with a real round trip and with the garbage input {1, 2, 3}, and both should behave exactly as before. That rejection probably comes from JBigDec or from BitmapFactory refusing the bytes, and in either case the Bitmap path keeps the same stages in the same order.

One edge case concerns the new method and the garbage input. If JBigDec happens to produce something for {1, 2, 3} and only BitmapFactory rejects it, jbigToMonoBmp could return non-null bytes while jbigToBitmap still returns null. That is acceptable. The new method promises BMP bytes built from whatever the decoder returned, not a validated image. A test should therefore not assert null from jbigToMonoBmp for that input unless it first confirms where the rejection happens. It is safe to assert that jbigToMonoBmp(null) is null.

A useful test decodes jbigToMonoBmp(lib.bitmapToJbig(b)) with BitmapFactory.decodeByteArray and checks that bitmapToMonoDots of the result equals the original dots. This mirrors the existing round-trip assertion without going through jbigToBitmap. A second assertion should check that jbigToBitmap still equals the BitmapFactory decode of jbigToMonoBmp for the same input, which pins down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Converts Android bitmaps to and from data packed by the native JBigEnc and JBigDec routines, and
  * also to mono dot or BMP bytes. Encoding passes the bitmap through BitmapConvertor to mono BMP
- * raw, then to the pbm4 raw form, then to JBigEnc. Decoding runs the same chain in reverse and
- * ends with BitmapFactory. A null from any stage makes the public method return null.
+ * raw, then to the pbm4 raw form, then to JBigEnc. Decoding runs the same chain in reverse as far
+ * as the mono BMP file bytes, which are either returned as they are or handed on to BitmapFactory.
+ * A null from any stage makes the public method return null.
  */
 package com.pax.imglib;
 
@@ -65,6 +66,21 @@
     }
 
     public Bitmap jbigToBitmap(byte[] jbig) {
+        byte[] bmpData = jbigToMonoBmp(jbig);
+        if (bmpData == null) {
+            return null;
+        }
+
+        // Returns null if the bytes cannot be decoded as an image.
+        return BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
+    }
+
+    /**
+     * Decodes JBIG data straight into the bytes of a monochrome BMP file, without building a
+     * Bitmap, so the pixels come out exactly as the decoder produced them and are not passed
+     * through the RGB to mono algorithm again.
+     */
+    public byte[] jbigToMonoBmp(byte[] jbig) {
         if (jbig == null) {
             return null;
         }
@@ -79,22 +95,16 @@
         }
 
         // The decoder returns width and height as big-endian 4-byte values
-        int width = ((returnWidth[0] << 24) & 0xff000000) | ((returnWidth[1] << 16) & 0x00ff0000) | ((returnWidth[2] << 8) & 0x0000ff00) | (returnWidth[3] & 0x000000ff);
+        int width = readBigEndianInt(returnWidth);
         // For example, bytes 00 00 01 80 give a height of 384.
-        int height = ((returnHeight[0] << 24) & 0xff000000) | ((returnHeight[1] << 16) & 0x00ff0000) | ((returnHeight[2] << 8) & 0x0000ff00) | (returnHeight[3] & 0x000000ff);
+        int height = readBigEndianInt(returnHeight);
 
         byte[] bmpRaw = BitmapConvertor.getIntance(context).pbm4Raw2BmpRaw(pbm4Data, width, height);
         if (bmpRaw == null) {
             return null;
         }
 
-        byte[] bmpData = BMPFile.saveAsBuffer(bmpRaw, width, height);
-        if (bmpData == null) {
-            return null;
-        }
-
-        // Returns null if the bytes cannot be decoded as an image.
-        return BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
+        return BMPFile.saveAsBuffer(bmpRaw, width, height);
     }
 
     public byte[] bitmapToMonoDots(Bitmap bitmap) {
@@ -105,6 +115,11 @@
         return BitmapConvertor.getIntance(context).saveAsMonoBmp(bitmap);
     }
 
+    // Masks each byte so that sign extension of Java's signed bytes cannot leak into higher bits.
+    private static int readBigEndianInt(byte[] b) {
+        return ((b[0] << 24) & 0xff000000) | ((b[1] << 16) & 0x00ff0000) | ((b[2] << 8) & 0x0000ff00) | (b[3] & 0x000000ff);
+    }
+
     private static native byte[] JBigEnc(int iWidth, int iHeight, byte[] buffer);
     private static native byte[] JBigDec(byte[] data, byte[] bWidthRet, byte[] bHeightRet);
 
